The event explanation page gives the reader no sign of what is going on. While the text is being fetched, when the request fails, when the reply cannot be parsed and when the event has no explanation, the reader sees the same thing: a title above an empty area. The only way to try again is to leave and come back.

The page should say that it is loading, that loading failed, or that there is no explanation for this event. After a failure the reader should be able to tap to try again without leaving. Explanations that load today must appear as they do now.

The page does one job: it takes the "id" extra, sends it as EventId, and puts the returned HTML into the WebView. The request runs without a loading dialog, so nothing on the screen marks it as in progress. Both onError and onFailure have empty bodies, and onSuccess returns early on a null bean with nothing loaded. Three different outcomes and the waiting period therefore all look like a title over a blank area.

The cause is that the page has only one thing it can display, the explanation itself. Everything else is dropped at the callback. What is missing is a small second view that carries the state of the request, plus a way to run the request again. The second part needs the request to live in its own method, because at present it sits at the tail of initData and runs exactly once, right after the back button listener is attached.

I could write the messages into the WebView as HTML, since loadDataWithBaseURL is already there. That handles the wording but not the retry: a tap inside the WebView would have to be caught through a link and a client that intercepts it, which is a lot of machinery for one button. A plain TextView with a click listener does it directly. A toast from the two error callbacks would be shorter still, but it vanishes and leaves the same blank page behind, with no means of recovery.

The TextView can be built in code, so the layout resource stays as it is. I do not want to insert it next to the WebView in that layout, because that would depend on which kind of parent the WebView has; a scrolling parent, for instance, accepts only one child. The platform's addContentView places a view above the activity's content whatever the layout looks like. With wrap_content in both directions and centre gravity it covers only its own text and padding, so the back button stays reachable. The layout has to be set before initData runs, which is probably so, since initData already uses bound views such as centerTit.

One helper, showHint, takes the text and whether a tap may retry. Loading uses it with false, so a tap during a running request does nothing and cannot start a second one. A failure uses it with true. The order matters in one spot: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before loadExplain first calls showHint, otherwise the loading text would accept taps. The failure text is needed in three places, so it becomes a constant.

In onSuccess a null bean counts as a failure with a retry, because the reply arrived but gave nothing usable. A bean whose content is null or only whitespace is a different matter: the request worked and the event simply has no text, so asking again would mislead. That case gets its own message and no tap. Markup that is present but renders to nothing, such as an empty paragraph tag, still counts as content and still shows blank; judging that would mean interpreting the HTML, which I leave alone.

Take a reply whose content is "<p>规则</p>". Today that string goes straight to loadDataWithBaseURL. Afterwards the loading text shows first, then the hint is set to GONE and the same string goes to the same call with the same arguments, so the explanation renders as before. Now take a connection that drops, so that onFailure receives an IOException. Today nothing happens at all. Afterwards the centre of the page reads "加载失败，点击重试", and a tap switches it to "加载中…" and sends the request again with the same EventId, read afresh from the intent.

For a reply with content "", the present lines hand an empty string to the WebView and the area stays white. Under the new lines the check on the trimmed content catches it, "暂无活动说明" appears, and the WebView is not touched. No stale explanation can sit beneath any of these messages either, because a retry is only offered while nothing has been loaded.

VideoRankActivity opens this page with a bundle, and that keeps working unchanged, since the extra and its key stay the same. One thing still has to be checked: that onError and onFailure are delivered on the main thread. onSuccess already touches the WebView directly, so the other two probably arrive the same way, but until now their empty bodies would have hidden any difference. The class comment and the remark about a null bean both describe the silent behaviour and need to be brought in line.

A test should pin down the four outcomes separately: a bean with text hides the hint and loads the content, a null bean and either error callback show the failure text and accept a tap, and blank content shows the no-explanation text and ignores taps. It should also check that a tap after a failure sends exactly one further request, and that tapping while the loading text is up sends none.

@@ -1,13 +1,17 @@
 /*
  * Shows the explanation for one event. It takes the "id" extra and sends it as EventId in a GET to
  * NetUrlUtils.VR_AGREEMENT without a loading dialog. The JSON text is parsed into AboutBean, and
- * the bean's content is rendered as HTML in the WebView. The back button just finishes the
- * activity.
+ * the bean's content is rendered as HTML in the WebView. Until there is content to render, a hint
+ * in the middle of the page tells whether it is loading, failed or empty; after a failure a tap on
+ * the hint sends the request again. The back button just finishes the activity.
  */
 package com.ixvera.startmall.ui.event;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
 
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown over the empty WebView while there is no content to render.
+     */
+    private TextView tvHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_event_explain;
@@ -55,6 +65,28 @@
             }
         });
 
+        initHint();
+        loadExplain();
+    }
+
+    private void initHint() {
+        tvHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExplain();
+            }
+        });
+        // Only as large as its text, so the back button below it stays reachable.
+        addContentView(tvHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadExplain() {
+        showHint("加载中…", false);
         // Null when the intent lacks the extra; VideoRankActivity passes its event id here.
         String eventId = getIntent().getStringExtra("id");
         BaseOkHttpClient.newBuilder()
@@ -65,25 +97,42 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        // A null result from jsonString2Bean ends the callback with nothing
-                        // loaded, so the page keeps only its title.
+                        // A null result from jsonString2Bean counts as a failed load.
                         AboutBean bean = JSONUtils.jsonString2Bean(s, AboutBean.class);
-                        if (null == bean)
+                        if (null == bean) {
+                            showHint(HINT_FAILED, true);
                             return;
+                        }
+                        String content = bean.getContent();
+                        if (null == content || content.trim().isEmpty()) {
+                            showHint("暂无活动说明", false);
+                            return;
+                        }
+                        tvHint.setVisibility(View.GONE);
                         // Content is passed through loadDataWithBaseURL as an HTML string, not as a URL.
-                        tvCount.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+                        tvCount.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        showHint(HINT_FAILED, true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        showHint(HINT_FAILED, true);
                     }
                 });
     }
 
+    /**
+     * Shows the text in the middle of the page; a tap on it reloads only when canRetry is true.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
 }
